The activities screen tests leave gaps where stale rows could go unnoticed. The news test taps Giulia's second loved picture but never checks what happens. Only one name link in a follow row is followed. Recycling is only checked between rows of the same kind in the news tab. Nothing covers a row view bound to an entry of a different kind, or a row in the following tab. Recycled views are where an old target would survive, so the tests should require that every row shows only its own section and opens only its own entries.

The first test signs in as Anna, opens the activities screen and walks both pager tabs. Most taps are followed by an assertion on what started. One is not. After tapping the first loved picture and checking story 5b…02, the test taps `as_user_story_loved_pic_2` on the same row and moves on. The row reads "Giulia ha amato una storia", one loved story, so that picture has no entry behind it. The test ought to say so, as it already does for the third follow picture further down.

The link check has a similar hole. The test reads the URL spans from the follow row's text and clicks `links[2]`, relying on the comment that spans come back in text order and index 2 is the second followed user. It never states how many spans there are. Suppose the subject's name stopped being linked, leaving two spans. Then `links[2]` fails with an array index error instead of a clear count mismatch. Suppose an extra span appeared. Then index 2 might silently point at the wrong name. Also, only Marco's link is ever followed. The links for Giulia and Anna in "Giulia ha iniziato a seguire Anna, Marco" are never opened at all.

The second test covers recycling. It takes the two row views on screen in Marco's news and passes them as convertView to `getView` for positions 2 and 3. A view that held two loved pictures is bound to an entry with one, and a view with three follow picture slots is bound to an entry following one user. In both cases the spare picture must start nothing. Each view keeps its kind, though: loved goes to loved and follow goes to follow. Every row layout carries all three sections (`as_user_story`, `as_users_follow`, `as_user_stories_loved`), and `assertShown` checks visibility among them. So the adapter probably uses one layout for every type and may hand a loved row's view to a follow entry. In that case the loved pictures still hold their old click targets while their section is hidden. No test checks that their section is switched off or that those targets are cleared.

The following tab has no recycling check at all. Its two rows are Marco publishing story 5b…01 and Marco signing up. A published row's view bound to the sign-up entry is the most direct case of a stale target. The cover was wired to open a story, and a sign-up shows only text.

I want to close these gaps with new test methods rather than by growing the existing two. Each scenario needs its own sign-in and wait, and the existing tests already read as one story per method. I considered rebinding across kinds inside the second test after its current checks. But those checks have already rebound both on-screen views to positions 2 and 3, so the starting state of each view would depend on the steps before it. A fresh sign-in as Marco gives a known starting point. Child 0 holds Giulia's two loved stories and child 1 holds Giulia following Anna and Marco.

One pattern keeps repeating: tap a picture, then assert that the application's next started activity is null. That already appears three times, and the new cases need it about a dozen more times. I plan a small private helper that taps and asserts nothing started, and I will use it at the three existing sites too. This does not loosen them. The helper calls the same `tap`, which idles the main looper, and then makes the same `assertNull` on `getNextStartedActivity`. The first test keeps its explanatory comment about the third follow picture above the new call.

The first new test signs in as Marco. It binds child 0, the loved view, to position 3, "Anna ha iniziato a seguire Marco". It then requires that only `as_users_follow` is visible, that both loved pictures start nothing, that `as_user_follow_pic_1` opens Marco's profile, and that `as_user_follow_pic_2` starts nothing. Next it binds child 1, the follow view, to position 2, "Anna ha amato una storia". It requires only the loved section to show, all three follow pictures to start nothing, `as_user_story_loved_pic_1` to open story 5b…01 with `fromActivities`, and the second loved picture to start nothing. These expected values come from the entries the existing second test already relies on: position 2 is Anna's one loved story, 5b…01, and position 3 is Anna following Marco.

The second new test covers the following tab. It signs in as Anna, waits until the pager has two pages and the following list has two row views, and taps the following label, checking that the pager sits on item 1 as the first test does. It binds child 0, the published row, to position 1. The expected result is the text "Marco si è iscritto", `assertShown(row, 0)` so that all three sections are GONE, and a cover tap that starts nothing. It then binds child 1, the sign-up view, to position 0. The expected result is "Marco ha pubblicato una storia", only the story section showing, and the cover opening 5b…01.

Here is a concrete case. Under the present code, a cover listener that survives the rebind would start StoryActivity_ with storyId 5b…01 from a view that now reads "Marco si è iscritto", and nothing would catch it. Under the new test, the next started activity after that tap must be null, so the same behaviour fails at once.

The third new test follows every name link in Giulia's follow row. It checks the text first, then that the span count equals the three names Giulia, Anna and Marco. For each index it clicks the span and opens the started intent through `Steps.open`, which resolves the implicit view intent through the manifest's filters, as the first test already does. It then asserts a ProfileActivity_ whose `profile_username` becomes the expected name. Profile usernames are probably the display names, since Marco's profile already waits for "Marco". Each click comes from the same TextView on the activities screen, and every opened profile is resolved independently, so the order of the loop does not matter beyond matching spans to names.

In the first test I will also add an explicit assertion that the follow row has exactly three spans before `links[2]` is used. A count of two would then report "expected 3 but was 2" instead of throwing on the array. Finally, the untested tap on Giulia's second loved picture becomes a checked "starts nothing", with a comment saying why.

There are some edge cases in the waits. The following-tab test only needs the second page's list to hold two row views. The Marco test reuses the second test's condition, which requires the adapter count to be 4 and more than one child, because it binds to positions 2 and 3. I rely on `getView` accepting a convertView that last showed another entry type. If the adapter ever reported several view types, a real ListView would not do that. Since every row carries all three sections, one layout is probably shared and the cross-kind rebind reflects what scrolling does.

Nothing outside this class changes. The existing assertions all stay, with the same expected values. New imports are not needed, because `assertNull`, `shadowOf`, `RuntimeEnvironment`, `URLSpan` and `Spanned` are already imported and stay in use.

@@ -75,7 +75,8 @@
         // takes it.
         tap(love, R.id.as_user_story_loved_pic_1);
         assertStory(Steps.started(), "5b0000000000000000000002");
-        tap(love, R.id.as_user_story_loved_pic_2);
+        // Giulia loved one story, so the second loved picture has no entry and must start nothing.
+        assertStartsNothing(love, R.id.as_user_story_loved_pic_2);
 
         View follow = rows(pager, 0).getChildAt(1);
         assertEquals("Giulia ha iniziato a seguire Anna, Marco", text(follow));
@@ -84,10 +85,9 @@
         assertEquals(ProfileTest.GIULIA, Steps.started().getStringExtra("userId"));
         tap(follow, R.id.as_user_follow_pic_2);
         assertEquals(ProfileTest.MARCO, Steps.started().getStringExtra("userId"));
-        tap(follow, R.id.as_user_follow_pic_3);
         // The row names two followed users, so the third follow picture has no entry and must
         // start nothing.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertStartsNothing(follow, R.id.as_user_follow_pic_3);
 
         // Following: Marco published a story; Marco signed up.
         AppStart.tap(activities, R.id.activities_followers_textview);
@@ -109,6 +109,8 @@
         // Spans come back in text order, so index 2 is the third linked name in the follow row,
         // the second followed user.
         URLSpan[] links = ((Spanned) linked.getText()).getSpans(0, linked.length(), URLSpan.class);
+        // Giulia, Anna and Marco are each linked, and nothing else in the text is.
+        assertEquals(3, links.length);
         // The span's click goes out as an implicit view intent. Steps.open resolves it through the
         // manifest's intent filters, so this covers the app's own link routing.
         links[2].onClick(linked);
@@ -143,8 +145,7 @@
         assertEquals("Anna ha amato una storia", text(row));
         tap(row, R.id.as_user_story_loved_pic_1);
         assertStory(Steps.started(), "5b0000000000000000000001");
-        tap(row, R.id.as_user_story_loved_pic_2);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertStartsNothing(row, R.id.as_user_story_loved_pic_2);
 
         // The second row view held three follow pictures; the entry at position 3 follows one
         // user, so only the first picture may open a profile.
@@ -152,8 +153,95 @@
         assertEquals("Anna ha iniziato a seguire Marco", text(row));
         tap(row, R.id.as_user_follow_pic_1);
         assertEquals(ProfileTest.MARCO, Steps.started().getStringExtra("userId"));
-        tap(row, R.id.as_user_follow_pic_2);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertStartsNothing(row, R.id.as_user_follow_pic_2);
+    }
+
+    @Test
+    public void aRowBoundToAnotherTypeShowsOnlyItsSectionAndOpensOnlyItsOwnEntries() {
+        Activity activities = Steps.menu(AppStart.signIn("marco@example.com", "marco1234"), R.id.activities_button);
+        final ViewPager pager = (ViewPager) activities.findViewById(R.id.activities_pager);
+        AppStart.waitFor("the news", new AppStart.Condition() {
+            public boolean holds() {
+                return pager.getChildCount() == 2 && rows(pager, 0).getChildCount() > 1 && rows(pager, 0).getCount() == 4;
+            }
+        });
+
+        // The first row view shows Giulia's two loved stories. Bound to Anna following Marco, it
+        // must switch to the follow section, and none of its loved pictures may still open a story.
+        ListView news = rows(pager, 0);
+        View row = news.getAdapter().getView(3, news.getChildAt(0), news);
+        assertEquals("Anna ha iniziato a seguire Marco", text(row));
+        assertShown(row, R.id.as_users_follow);
+        assertStartsNothing(row, R.id.as_user_story_loved_pic_1);
+        assertStartsNothing(row, R.id.as_user_story_loved_pic_2);
+        tap(row, R.id.as_user_follow_pic_1);
+        assertEquals(ProfileTest.MARCO, Steps.started().getStringExtra("userId"));
+        assertStartsNothing(row, R.id.as_user_follow_pic_2);
+
+        // The second row view shows Giulia following Anna and Marco. Bound to Anna's one loved
+        // story, it must switch to the loved section and no follow picture may open a profile.
+        row = news.getAdapter().getView(2, news.getChildAt(1), news);
+        assertEquals("Anna ha amato una storia", text(row));
+        assertShown(row, R.id.as_user_stories_loved);
+        assertStartsNothing(row, R.id.as_user_follow_pic_1);
+        assertStartsNothing(row, R.id.as_user_follow_pic_2);
+        assertStartsNothing(row, R.id.as_user_follow_pic_3);
+        tap(row, R.id.as_user_story_loved_pic_1);
+        assertStory(Steps.started(), "5b0000000000000000000001");
+        assertStartsNothing(row, R.id.as_user_story_loved_pic_2);
+    }
+
+    @Test
+    public void followingRowsBoundAgainKeepOnlyTheirOwnSectionAndTarget() {
+        Activity activities = Steps.menu(AppStart.signIn("anna@example.com", "anna1234"), R.id.activities_button);
+        final ViewPager pager = (ViewPager) activities.findViewById(R.id.activities_pager);
+        AppStart.waitFor("the following stream", new AppStart.Condition() {
+            public boolean holds() {
+                return pager.getChildCount() == 2 && rows(pager, 1).getChildCount() == 2;
+            }
+        });
+        AppStart.tap(activities, R.id.activities_followers_textview);
+        assertEquals(1, pager.getCurrentItem());
+
+        // Marco published a story; Marco signed up. The published row's view, bound to the sign-up
+        // entry, must hide the story section and its cover must start nothing.
+        ListView following = rows(pager, 1);
+        View row = following.getAdapter().getView(1, following.getChildAt(0), following);
+        assertEquals("Marco si è iscritto", text(row));
+        assertShown(row, 0);
+        assertStartsNothing(row, R.id.as_user_story_cover);
+
+        // The sign-up row's view, bound to the published entry, shows the story and opens it.
+        row = following.getAdapter().getView(0, following.getChildAt(1), following);
+        assertEquals("Marco ha pubblicato una storia", text(row));
+        assertShown(row, R.id.as_user_story);
+        tap(row, R.id.as_user_story_cover);
+        assertStory(Steps.started(), "5b0000000000000000000001");
+    }
+
+    @Test
+    public void everyNameInAFollowRowLinksToItsOwnProfile() {
+        Activity activities = Steps.menu(AppStart.signIn("anna@example.com", "anna1234"), R.id.activities_button);
+        final ViewPager pager = (ViewPager) activities.findViewById(R.id.activities_pager);
+        AppStart.waitFor("the news", new AppStart.Condition() {
+            public boolean holds() {
+                return pager.getChildCount() == 2 && rows(pager, 0).getChildCount() == 2;
+            }
+        });
+
+        // Giulia started following Anna and Marco: the subject and both followed users are links,
+        // in text order, and each opens the profile of the name it covers.
+        TextView linked = (TextView) rows(pager, 0).getChildAt(1).findViewById(R.id.as_user_text);
+        assertEquals("Giulia ha iniziato a seguire Anna, Marco", linked.getText().toString().trim());
+        URLSpan[] links = ((Spanned) linked.getText()).getSpans(0, linked.length(), URLSpan.class);
+        String[] names = {"Giulia", "Anna", "Marco"};
+        assertEquals(names.length, links.length);
+        for (int i = 0; i < names.length; i++) {
+            links[i].onClick(linked);
+            Activity profile = Steps.open(Steps.started());
+            assertEquals(ProfileActivity_.class, profile.getClass());
+            Steps.waitText(profile, R.id.profile_username, names[i]);
+        }
     }
 
     /**
@@ -178,6 +266,15 @@
     private static void tap(View row, int id) {
         row.findViewById(id).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the view with the given id and requires that no activity was started, as for a picture
+     * whose row entry has nothing behind it.
+     */
+    private static void assertStartsNothing(View row, int id) {
+        tap(row, id);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** Only the given section of the row shows (0: none). */
